The doctor test helper walks the view tree twice, once to tap a dialog button and once to find a text view, with two copies of the same depth-first search. Keep one shared search so both lookups visit views in the same order and stay in step.

Right now `tap` and `find` each recurse through a view and its children on their own. Both test the view itself first, then go through a `ViewGroup`'s children in index order and stop at the first hit. The only real difference is the condition. `tap` wants a `TextView` whose whole text equals the given text and which has a click listener. `find` wants a `TextView` whose text contains the given text. `tap` also clicks the match instead of returning it. If a change is made to one traversal, such as skipping hidden views, the other has to be changed by hand as well.

I want one private depth-first search that takes a `Predicate<TextView>` and returns the first match, or null. `find` then passes its contains test. `tapDialog` passes the exact-match-plus-listener test and clicks whatever comes back. I also considered making `tap` call `find` and then checking equality, but that would not work. `find` uses contains, so it could stop at "撤回记录" and never reach a later "撤回" button. The predicate has to be applied inside the search.

Behaviour should not change. In the old `tap`, a match ended the search with the result of `performClick()`, and a false result let the parent keep searching. For a view that has an `OnClickListener`, `performClick()` calls it and returns true, so that fallback never ran. Returning `button != null && button.performClick()` therefore gives the same answer. Two examples. If a dialog holds a non-clickable "确认" label before a clickable "确认" button, the label fails the predicate and the button is clicked, as it is today. If the dialog has no "确认" view at all, the search returns null and `tapDialog` returns false, also as today. `find(row, "服务记录")` still returns the first text view containing that text, and still null when there is none. The private `tap` goes away, and since nothing outside uses it, nothing else has to change. The new `java.util.function.Predicate` import is needed. The comment about exact versus contains matching is moved so it still holds.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -64,34 +65,25 @@
 
     /** Taps the button of the latest dialog that shows this text. */
     static boolean tapDialog(String text) {
-        return tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    private static boolean tap(View v, String text) {
-        // Depth-first in child order; a view is clicked only when its whole text equals text and
-        // it has a click listener, so the first such match wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) {
-            return v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tap(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A view is clicked only when its whole text equals text and it has a click listener.
+        TextView button = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                t -> text.contentEquals(t.getText()) && t.hasOnClickListeners());
+        return button != null && button.performClick();
     }
 
     /** The first text view under v whose text holds this text, or null. */
     static TextView find(View v, String text) {
-        // Matches by contains, unlike tap's exact match, and v itself is tested before its
-        // children.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        // Matches by contains, unlike tapDialog's exact match.
+        return first(v, t -> t.getText().toString().contains(text));
+    }
+
+    /** Depth-first in child order, v itself before its children: the first text view that matches, or null. */
+    private static TextView first(View v, Predicate<TextView> match) {
+        if (v instanceof TextView && match.test((TextView) v)) {
             return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            TextView found = first(((ViewGroup) v).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
